The host constants list the MPEG-2 transport stream stream_type values and the audio and video codec ids side by side, but nothing relates one to the other. Each component that reads a transport stream has to carry its own copy of the stream-type-to-codec table and its own idea of which stream types are audio and which are video. Those copies can drift apart. The constants class should answer directly which video or audio codec a stream type carries, and whether a stream type is audio or video. Unmapped stream types should come back as the existing unknown codec ids.

Today this class is only a bag of numbers. The audio codec ids, the video codec ids, the RTMP content types and the transport-stream stream types are all plain public static final fields. The header comment says so: other code compares against these values. Nothing in the class connects a STREAMTYPE value to a CODEC value. The STREAMTYPE constants are mainly useful after a program map table has been read, and at that point the reader needs exactly that connection.

I know of two places in the program that make the connection themselves, the RTP MPEG-TS depacketizer and the MPEG-2 stream parser. Each keeps a two-column table that pairs stream types with codec ids. The two tables hold the same ten pairs, with the video entries first and the audio entries after them. That duplication is the real gap. If someone adds a stream type here, for example another video stream_type, they have to find every such table and extend it, and nothing tells them where the tables are. The mapping belongs next to the constants it relates.

I want the answer to come from the class in a form that also says which kind of media a stream type carries. A single method that returns "some codec id" would not be enough. The audio and video codec id spaces overlap numerically: 2 is both CODEC_AUDIO_MP3 and CODEC_VIDEO_SPARK, and 10 is both CODEC_AUDIO_AAC and CODEC_VIDEO_MPEG4. A bare number cannot tell the caller which namespace it belongs to. So I am splitting the lookup into a video lookup and an audio lookup. Each returns its own unknown value, CODEC_VIDEO_UNKNOWN or CODEC_AUDIO_UNKNOWN. Both of those happen to be -1, but callers should still compare against the matching name. I am also adding the two yes/no questions, video stream type or audio stream type, expressed through those lookups so they cannot disagree with them.

For the data itself I am keeping the shape the existing parsers already use: a private int[][] of {streamType, codec} pairs, one table for video and one for audio. That keeps the mapping easy to compare by eye with the existing tables. It also means a future change to the parsers could point them straight at the shared behaviour. I considered a switch statement instead. It would be equally fast for ten entries, but it reads worse as a table and is harder to keep in step with the parser tables. A Map would need imports and boxing for no gain at this size.

The tables have to be declared after the last STREAMTYPE constant. Java rejects a simple-name forward reference to a static field in a static initializer, even when that field is a compile-time constant. So everything new that holds data goes at the end of the class, after STREAMTYPE_AUDIO_AAC_2. The arrays stay private so nobody can change the shared mapping at runtime. The public surface is only the methods.

The lookup is a linear scan over the pairs. It returns the codec of the first matching stream type, or the supplied unknown value when none matches. Ten entries do not justify anything cleverer. The scan never indexes with the caller's value, so a negative stream type or one above 0xff simply falls through to the unknown value and needs no guard.

There are several edge cases. STREAMTYPE_PRIVATE_DATA (0x06) is in the constants but in neither table, which matches the existing parser tables. In transport streams that type can carry almost anything, and the real content is decided by descriptors this class knows nothing about. So both lookups return -1 for it, and both classification methods return false. I am saying that explicitly in the stream type comment, so nobody mistakes the omission for an oversight. STREAMTYPE_AUDIO_EAC3_ATSC (0x87) maps to CODEC_AUDIO_AC3, as it already does in both parsers. The lookup therefore cannot tell E-AC-3 from AC-3, and I am noting that beside the two ATSC constants.

CODEC_AUDIO_AC3 also deserves a sentence. Its value is 1, the same slot as CODEC_AUDIO_PCM_SWF. The audio comment block claims that the ids follow the FLV SoundFormat numbering, and AC-3 does not fit that claim. Now that this class hands AC3 out as the audio codec for 0x81 and 0x87, a reader of the audio block should learn that the shared value is deliberate and where it comes from. I am not changing the value. Both parsers already store CODEC_AUDIO_AC3 for those stream types, and changing it would change what every consumer of those ids sees. The same goes for the other overlap in the audio block, CODEC_AUDIO_VORBIS and CODEC_AUDIO_RESERVED both at 9. That one plays no part in the stream type mapping, so I am leaving it alone.

The comments on the two unknown ids now need to say that they are also the "not this kind of stream" answer from the lookups. CODEC_VIDEO_UNKNOWN has no comment at all today, so I am giving it one in the style of the audio one. The class header also needs to stop describing the class as something that is only compared against.

Here are some concrete values under the new lines. The video lookup on 0x1b finds STREAMTYPE_VIDEO_H264 and returns CODEC_VIDEO_H264, which is 7. The audio lookup on 0x1b finds nothing and returns CODEC_AUDIO_UNKNOWN, -1, so the stream type is video and not audio. The audio lookup on 0x87 returns CODEC_AUDIO_AC3, which is 1, and the video lookup on 0x87 returns -1. The audio lookup on 0x06 returns -1, and so does the video lookup. Under the present lines there is no lookup at all, and each of these answers exists only inside a caller's private table.

Nothing that exists changes. No constant is renamed or revalued, the class keeps its public shape and is not made final, and no constructor is added. Every expression the parsers use today compiles to the same value. They can move to the shared lookup later, but that is their own change.

A test should pin all ten pairs in both directions: each video stream type gives its codec from the video lookup and -1 from the audio lookup, and each audio stream type the reverse. It should also check 0x06 and an unlisted value such as 0x00 or 0x1ff against both unknowns. Finally, a test that walks the parser tables and compares each entry with the matching lookup would catch the two copies drifting from the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds numeric constants for audio and video codec ids, message content types and
- * transport-stream stream types. Other code compares against these values.
+ * transport-stream stream types. Other code compares against these values, and the
+ * transport-stream stream types can be translated into audio or video codec ids here, so that
+ * every reader of a program map table shares one mapping.
  */
 package com.lanteza.wms.vhost;
 
@@ -12,7 +14,8 @@
 {
   /**
    * The audio codec ids follow the FLV SoundFormat numbering; for example, AAC is 10, Speex is 11
-   * and 8 kHz MP3 is 14.
+   * and 8 kHz MP3 is 14. CODEC_AUDIO_AC3 is the exception: it shares the value 1 with
+   * CODEC_AUDIO_PCM_SWF and is what the AC-3 and E-AC-3 transport-stream stream types resolve to.
    */
   public static final int CODEC_AUDIO_PCM_BE = 0;
   public static final int CODEC_AUDIO_PCM_SWF = 1;
@@ -31,7 +34,8 @@
   public static final int CODEC_AUDIO_VORBIS = 9;
   public static final int CODEC_AUDIO_MP3_8 = 14;
   /**
-   * The value -1 lies outside every codec id and signals that the codec is not known.
+   * The value -1 lies outside every codec id and signals that the codec is not known. It is also
+   * what the audio stream type lookup returns for a stream type that carries no known audio codec.
    */
   public static final int CODEC_AUDIO_UNKNOWN = -1;
   
@@ -56,6 +60,11 @@
   public static final int CODEC_VIDEO_MPEG4 = 10;
   public static final int CODEC_VIDEO_MPEG2 = 11;
   
+  /**
+   * The value -1 lies outside every video codec id and signals that the codec is not known. It is
+   * also what the video stream type lookup returns for a stream type that carries no known video
+   * codec.
+   */
   public static final int CODEC_VIDEO_UNKNOWN = -1;
 
 
@@ -92,7 +101,9 @@
 
   /**
    * These are MPEG-2 transport stream stream_type values as they appear in the program map table;
-   * for example, 0x1b is H.264 and 0x0f is AAC in ADTS.
+   * for example, 0x1b is H.264 and 0x0f is AAC in ADTS. A stream type that is not mapped to a
+   * codec, including STREAMTYPE_PRIVATE_DATA whose content depends on descriptors, resolves to
+   * CODEC_VIDEO_UNKNOWN or CODEC_AUDIO_UNKNOWN.
    */
   public static final int STREAMTYPE_VIDEO1_MPEG2 = 0x02;
   public static final int STREAMTYPE_AUDIO_MP3_1 = 0x03;
@@ -103,7 +114,8 @@
   public static final int STREAMTYPE_VIDEO_H264 = 0x1b;
   public static final int STREAMTYPE_VIDEO2_MPEG2 = 0x80;
   /**
-   * 0x81 and 0x87 are the ATSC codes for AC-3 and E-AC-3 audio.
+   * 0x81 and 0x87 are the ATSC codes for AC-3 and E-AC-3 audio. Both resolve to CODEC_AUDIO_AC3,
+   * so the audio codec lookup does not tell E-AC-3 apart from AC-3.
    */
   public static final int STREAMTYPE_AUDIO_AC3_ATSC = 0x81;
   public static final int STREAMTYPE_AUDIO_EAC3_ATSC = 0x87;
@@ -111,4 +123,68 @@
    * 0x11 is the second AAC stream type, AAC in LATM, as distinct from the ADTS form at 0x0f.
    */
   public static final int STREAMTYPE_AUDIO_AAC_2 = 0x11;
+
+  /**
+   * Pairs of transport-stream stream type and video codec id. Several stream types may map to the
+   * same codec.
+   */
+  private static final int[][] STREAMTYPE_VIDEO_CODECS = {
+    {STREAMTYPE_VIDEO1_MPEG2, CODEC_VIDEO_MPEG2},
+    {STREAMTYPE_VIDEO2_MPEG2, CODEC_VIDEO_MPEG2},
+    {STREAMTYPE_VIDEO_H264, CODEC_VIDEO_H264},
+    {STREAMTYPE_VIDEO_MPEG4, CODEC_VIDEO_MPEG4},
+  };
+
+  /**
+   * Pairs of transport-stream stream type and audio codec id. Several stream types may map to the
+   * same codec.
+   */
+  private static final int[][] STREAMTYPE_AUDIO_CODECS = {
+    {STREAMTYPE_AUDIO_MP3_1, CODEC_AUDIO_MP3},
+    {STREAMTYPE_AUDIO_MP3_2, CODEC_AUDIO_MP3},
+    {STREAMTYPE_AUDIO_AAC_1, CODEC_AUDIO_AAC},
+    {STREAMTYPE_AUDIO_AAC_2, CODEC_AUDIO_AAC},
+    {STREAMTYPE_AUDIO_AC3_ATSC, CODEC_AUDIO_AC3},
+    {STREAMTYPE_AUDIO_EAC3_ATSC, CODEC_AUDIO_AC3},
+  };
+
+  /**
+   * Returns the video codec id carried by a transport-stream stream type, or CODEC_VIDEO_UNKNOWN
+   * if the stream type does not carry a known video codec.
+   */
+  public static int getVideoCodecForStreamType(int streamType)
+  {
+    return lookupCodec(STREAMTYPE_VIDEO_CODECS, streamType, CODEC_VIDEO_UNKNOWN);
+  }
+
+  /**
+   * Returns the audio codec id carried by a transport-stream stream type, or CODEC_AUDIO_UNKNOWN
+   * if the stream type does not carry a known audio codec.
+   */
+  public static int getAudioCodecForStreamType(int streamType)
+  {
+    return lookupCodec(STREAMTYPE_AUDIO_CODECS, streamType, CODEC_AUDIO_UNKNOWN);
+  }
+
+  /** Returns true if the transport-stream stream type carries a known video codec. **/
+  public static boolean isVideoStreamType(int streamType)
+  {
+    return getVideoCodecForStreamType(streamType) != CODEC_VIDEO_UNKNOWN;
+  }
+
+  /** Returns true if the transport-stream stream type carries a known audio codec. **/
+  public static boolean isAudioStreamType(int streamType)
+  {
+    return getAudioCodecForStreamType(streamType) != CODEC_AUDIO_UNKNOWN;
+  }
+
+  private static int lookupCodec(int[][] table, int streamType, int unknownCodec)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0] == streamType)
+        return table[i][1];
+    }
+    return unknownCodec;
+  }
 }
